Every command sent to the login daemon is a blocking round trip: the caller waits until the daemon has run it and its result Bundle has come back. That is wasteful for commands whose result nobody uses, and it ties the calling thread to however long the daemon takes.

Please give callers a way to send a numbered command with its Bundle without waiting for the outcome when the daemon lives in another process. It should be clear what such a caller gives up. Existing blocking calls and existing daemon implementations must keep working exactly as they do now.

The interface offers one way to run a command: invoke takes an id and a Bundle and returns a Bundle. The comment on Proxy states the consequence: each call passes flags 0, so it is a blocking two-way transaction that waits for the Stub's reply. A caller who has no interest in the returned Bundle still pays for the whole round trip, including the time the daemon spends on the command. Nothing in the interface lets the caller say that the answer is unwanted.

Binder already has the concept I need. A transaction sent with IBinder.FLAG_ONEWAY is handed over and the sender carries on without a reply. So the feature is a second calling form for the same command, which I call invokeOneWay, with the same two parameters and a void return. The void return matters: it makes it plain at the call site that there is no result to inspect, which a boolean option on invoke would hide behind a Bundle that is always null.

The first design question is whether this deserves its own transaction number. I decide against it. The command, the id and the optional Bundle are identical, and only the waiting differs, which is exactly what the flag expresses. Reusing TRANSACTION_invoke keeps the numbers and field order both ends agree on untouched, and the receiving branch needs no second decoder. A new number would also be silently lost on a receiver that does not know it, because a one-way sender never learns that its code went unhandled.

On the receiving side, the branch calls invoke(id, inBundle), keeps the result in outBundle and goes on to write the no-exception header. For a one-way transaction that encoding is work for nobody. I check flags right after invoke returns and leave with true when the one-way bit is set. The check has to sit after the command, not before it, since the command must run in both forms. Ordinary transactions fail the check and continue to reply.writeNoException() as they do today.

A concrete pair shows the difference. With the present lines, invoke(7, null) reaches the Stub with flags 0, the presence int is 0, so inBundle stays null, the command runs, and the reply is written while the caller waits. With the new lines that same call behaves identically, because 0 & FLAG_ONEWAY is 0. Calling invokeOneWay(7, null) writes the token, 7 and 0, and sends them with FLAG_ONEWAY, whose value is 1. The Stub again runs invoke(7, null), but 1 & 1 is nonzero, so it returns true with no reply encoded. With a non-null Bundle, the int after the id is 1 and the Bundle follows it.

Compatibility hinges on where the method is implemented. The daemon creates its service as an anonymous subclass of ILoginDaemon.Stub, so a new abstract method left for subclasses would stop that class from compiling. I therefore implement invokeOneWay in Stub itself by delegating to invoke. I make it final because remote one-way calls arrive through the invoke branch and would never reach an override; allowing one would let local and remote callers see different behaviour. A default method on the interface would also work, but it depends on the language level the build supports, and Stub is the natural place anyway.

That delegation also covers a caller in the same process that receives the Stub object directly. There the command runs on the calling thread before the method returns, and an exception from it reaches the caller. I could push it to another thread, but that would introduce an executor and a threading policy this interface has no business choosing. I prefer to document that the no-waiting promise applies across processes.

In the Proxy method I still obtain a reply parcel and pass it to the transact helper, although it stays empty. Whether that helper tolerates a null reply would have to be checked, and a pooled parcel costs very little. I do not call readException, since no header comes back. Both parcels are recycled in a finally block. RemoteException stays in the signature because handing over the request can still fail, for instance when the remote process is dead.

Callers give up more than the Bundle. A failure inside the command is not reported to a remote caller, and a blocking invoke sent afterwards may run before the one-way command has finished, so the two forms must not be mixed where order matters. I put both points in the method's comment. The comments on Stub and Proxy also need correcting, because they speak of three interface methods to implement and of every call passing flags 0.

Tests should pin down that a one-way call reaches invoke with the same id and Bundle, both null and non-null, that the transaction carries TRANSACTION_invoke with FLAG_ONEWAY, and that the Stub leaves the reply empty in that case. A companion case should confirm that flags 0 still yields the header and the result, and another that calling the Stub directly runs the command once before returning.

@@ -25,8 +25,17 @@
     Bundle invoke(int id, Bundle inBundle) throws RemoteException;
 
     /**
-     * Subclasses implement the three interface methods. onTransact calls them on the binder thread
-     * that received the transaction.
+     * Runs the same command as invoke, for callers that do not need its result. Across processes
+     * the call returns once the request is handed over, so neither the result nor an exception
+     * thrown by the command comes back, and a blocking invoke sent afterwards may run before this
+     * command has finished. Within one process the command runs directly, before this returns.
+     */
+    void invokeOneWay(int id, Bundle inBundle) throws RemoteException;
+
+    /**
+     * Subclasses implement registerListener, unregisterListener and invoke; invokeOneWay is already
+     * mapped onto invoke. onTransact calls those three on the binder thread that received the
+     * transaction.
      */
     abstract class Stub extends Binder implements ILoginDaemon {
 
@@ -67,6 +76,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers that hold this object directly. Remote one-way calls arrive as
+         * TRANSACTION_invoke, so this is final to keep both paths running the same command.
+         */
+        @Override
+        public final void invokeOneWay(int id, Bundle inBundle) throws RemoteException {
+            invoke(id, inBundle);
         }
 
         @Override
@@ -105,6 +123,11 @@
                         inBundle = Bundle.CREATOR.createFromParcel(data);
                     }
                     Bundle outBundle = invoke(id, inBundle);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Sent by Proxy.invokeOneWay: nobody waits for a reply, so the result is
+                        // dropped instead of being encoded.
+                        return true;
+                    }
                     // The no-exception header must come before the result, because the Proxy reads
                     // it with readException before reading the flag and the Bundle.
                     reply.writeNoException();
@@ -125,8 +148,9 @@
 
 
         /**
-         * Each call passes flags 0, so it is a blocking two-way transaction that waits for the
-         * Stub's reply.
+         * registerListener, unregisterListener and invoke pass flags 0, so each is a blocking
+         * two-way transaction that waits for the Stub's reply. invokeOneWay passes FLAG_ONEWAY and
+         * does not wait for the Stub to run the command.
          */
         public static class Proxy implements ILoginDaemon {
 
@@ -212,6 +236,30 @@
                 // reaching this return.
                 return outBundle;
             }
+
+            @Override
+            public void invokeOneWay(int id, Bundle inBundle) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                // Stays empty for a one-way transaction, and is passed only because the transact
+                // helper takes a reply parcel.
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    // Same transaction code and write order as invoke, so Stub decodes both alike.
+                    data.writeInt(id);
+                    if ((inBundle != null)) {
+                        data.writeInt(1);
+                        inBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // No readException afterwards, because no reply header comes back.
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_invoke, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
     }
 }
